Status codes in this class are three segments added together: an optional internal marker, a per-step base and a small detail code. Callers already build such values by hand, for example by adding a step offset and a detail to INNER_BASE, but the class gives no way to build one safely or to split a logged code back into its parts. Nothing rejects a detail that spills into the step segment, and INNER_BASE can even be reassigned at run time. I want checked composition, reliable decomposition and a fixed internal base.

Right now the class is a flat list of integers. The twelve BASE_ constants are multiples of 10000, from 10000 up to 120000. The common codes (1001 to 1004, and 1025) are plain values below 10000. The internal codes are INNER_BASE plus an offset, and INNER_BASE is 1000000. Nothing in the file states how these values relate, yet the name says "three segment", and the callers use that structure. One caller submits INNER_BASE+31003. Another submits INNER_BASE+interfaceTag+1001. The value 31003 reads naturally as step base 30000 plus detail 1003, the same number as FATAL_GENERATE_ECC_KEY_PAIR. So the codes are meant to be an internal marker, a step base and a detail, summed.

The weakness is that this convention exists only in people's heads. No check stops a detail of 10000 or more from spilling into the step segment, or a step base that is not a multiple of 10000 from landing mid-segment. Nothing in the class turns a logged number such as 1031003 back into "internal, step 30000, detail 1003", so anyone reading logs does that arithmetic by hand. Worse, INNER_BASE is declared public static int without final. Any code could reassign it, and that would silently shift every internal code and break any decoding that relies on the constant. I make it final. Callers only read it, since they add offsets to it, so every caller still compiles and gets the same values.

I describe the segment width once, as a new public constant STEP_UNIT of 10000, rather than repeating the literal. The file header and the comments on the common and AddDevice codes then say in terms of that constant why the ranges never overlap.

For composition I add compose(inner, stepBase, detail). It rejects a step base that is negative, not a multiple of STEP_UNIT, or not below INNER_BASE. It also rejects a detail that is negative or not below STEP_UNIT. It throws IllegalArgumentException, which is the standard library's signal for a bad argument; the file has no error handling style of its own to follow. For decomposition I add isInner, getStepBase and getDetail.

These share a private checkCode that accepts only codes from 0 up to, but not including, twice INNER_BASE. The upper bound matters. Without it, 2000000 would count as inner, and the modulo arithmetic would quietly drop a whole extra INNER_BASE, so a decoded code could not be composed back to the same value. With the bound, every accepted code decomposes exactly into parts that compose returns unchanged.

I considered two other shapes. One is an enum of steps and a lookup table of names. That would duplicate every constant and force a change to this class for each new code, and callers that add interfaceTag dynamically could not use it at all. The other is to make callers go through a helper and deprecate raw arithmetic. That would change far more than this class, and the existing sums are already correct. Plain static arithmetic over the existing constants keeps every current value identical and only adds meaning on top.

The example values show the difference. Today, 1031003 is just a number. With the new methods, isInner(1031003) is true, getStepBase gives 1031003 % 1000000 = 31003, then 31003 / 10000 * 10000 = 30000, and getDetail gives 1003. For FAIL_SIGN, 1001, isInner is false, the step base is 0 and the detail is 1001. For BASE_DOWNLOAD_APP_KEYS, 80000, the step base is 80000 and the detail 0. compose(true, BASE_ADD_DEVICE_REQ_CERT, FATAL_GENERATE_ECC_KEY_PAIR) returns 1000000 + 30000 + 1003 = 1031003, exactly what the hand-written sum gives today. compose(false, 0, 10000) throws instead of producing a value that looks like the first step base.

One edge case is REQ_KMS_INSTANCE_CALLED, 1111111. It is a fixed literal, not a composed code. It still lies inside the accepted range and decodes as internal, step 110000, detail 1111. Step 110000 happens to be BASE_UPLOAD_APP_KEYS, so a reader could be misled. I amend its comment to say the decoded parts have no meaning for it. I do not special-case it in code, because it should stay an ordinary int that any caller can pass around.

Another edge case is INNER_BASE+interfaceTag+1001. That is only well formed if interfaceTag is a step base. It probably is, judging by the 31003 pattern, but that still has to be checked where interfaceTag is chosen. The decoder does not assume it; it reports whatever segments the number contains.

A test should pin down three things. First, compose and the three getters round-trip for every BASE_ constant paired with every common detail, both with and without the internal marker. Second, the existing internal constants decode to step 0 with their offsets as detail; for example, FAIL_OMKMS_NOT_INIT gives detail 1024. Third, the boundaries are enforced: 9999 is a valid detail and 10000 is not, 990000 is a valid step base and 1000000 is not, and 1999999 decodes while 2000000 and -1 throw.

@@ -2,6 +2,9 @@
  * Defines integer status codes. Twelve BASE_ constants run from 10000 to 120000 in steps of 10000,
  * one per request step. The remaining codes are small values such as 1001, or INNER_BASE plus a
  * small offset, so the two ranges never overlap.
+ * A full code is the sum of three segments: INNER_BASE or 0, a step base that is a multiple of
+ * STEP_UNIT, and a detail code below STEP_UNIT. compose builds such a code with checks, and
+ * isInner, getStepBase and getDetail split one back into its segments.
  */
 package com.heytap.osec.kms.data;
 
@@ -28,11 +31,19 @@
     public static final int BASE_GET_APP_WHITE_LIST = 120000;
 
     /**
-     * Base added to the internal status codes below.
+     * Width of the detail segment. Step bases are multiples of this value and detail codes stay
+     * below it.
      */
-    public static int INNER_BASE = 1000000;
+    public static final int STEP_UNIT = 10000;
+
+    /**
+     * Base added to the internal status codes below. It also marks the inner segment of a
+     * composed code, so it must not change at run time.
+     */
+    public static final int INNER_BASE = 1000000;
     /**
      * A fixed literal that is not derived from INNER_BASE, although it lies above 1000000.
+     * It is not a composed code, so the segments the decoding methods report for it carry no meaning.
      */
     public static final int REQ_KMS_INSTANCE_CALLED = 1111111;
 
@@ -42,7 +53,8 @@
     public static final int FAIL_SIGN = 1001;
     /**
      * The common codes are plain values with no INNER_BASE offset: 1001 to 1004, plus 1025 for
-     * decryption.
+     * decryption. They are detail codes, so each stays below STEP_UNIT and may be combined with
+     * a step base.
      */
     public static final int FAIL_SIGNATURE_VERIFY = 1002;
     public static final int FATAL_GENERATE_ECC_KEY_PAIR = 1003;
@@ -55,7 +67,7 @@
     public static final int NO_TYPE_1_DATA = INNER_BASE + 1001;
     /**
      * INNER_BASE + 1001 gives 1001001, which keeps this code apart from FAIL_SIGN (1001) despite
-     * the shared offset.
+     * the shared offset. Its step base segment is 0 and its detail segment is 1001.
      */
     public static final int NO_TYPE_2_DATA = INNER_BASE + 1009;
     public static final int ACCOUNT_INFO_NOT_MATCH_CERT = INNER_BASE + 1010;
@@ -88,4 +100,46 @@
      */
     public static final int FAIL_OMKMS_NOT_INIT = INNER_BASE + 1024;
 
+    /**
+     * Builds a status code from its three segments: the inner marker, a step base such as
+     * BASE_ADD_DEVICE_INIT (or 0 for none) and a detail code below STEP_UNIT.
+     */
+    public static int compose(boolean inner, int stepBase, int detail) {
+        if (stepBase < 0 || stepBase >= INNER_BASE || stepBase % STEP_UNIT != 0) {
+            throw new IllegalArgumentException("invalid step base: " + stepBase);
+        }
+        if (detail < 0 || detail >= STEP_UNIT) {
+            throw new IllegalArgumentException("invalid detail code: " + detail);
+        }
+        return (inner ? INNER_BASE : 0) + stepBase + detail;
+    }
+
+    /**
+     * Returns whether the code carries the INNER_BASE segment.
+     */
+    public static boolean isInner(int code) {
+        return checkCode(code) >= INNER_BASE;
+    }
+
+    /**
+     * Returns the step base segment of the code, or 0 when the code names no step.
+     */
+    public static int getStepBase(int code) {
+        return checkCode(code) % INNER_BASE / STEP_UNIT * STEP_UNIT;
+    }
+
+    /**
+     * Returns the detail segment of the code, always below STEP_UNIT.
+     */
+    public static int getDetail(int code) {
+        return checkCode(code) % STEP_UNIT;
+    }
+
+    private static int checkCode(int code) {
+        if (code < 0 || code >= 2 * INNER_BASE) {
+            throw new IllegalArgumentException("status code out of range: " + code);
+        }
+        return code;
+    }
+
 }
